When the sailor octopus is hit and knocked down in one blow, it plays the same hit and down frames as an ordinary knock-down, but the stun stars never appear over the down frames. An ordinary knock-down shows them. The two slots are separate hand-copied rows, so they have already drifted apart.

Separately, the per-slot move table is one entry shorter than every other per-slot table. The last slot has no entry there.

Both kinds of knock-down should look the same. Every per-slot table should cover all nine slots.

The octopus is defined entirely through parallel static tables that the Monster superclass reads by slot index. The slot order is stop, walk, hit, down, hit-and-down, vanish, AT1, AT2 and one unlabeled last slot. MOTIONS, MOTION_POSITIONS, EFFECTS and EFFECT_POSITIONS each hold nine entries in that order. Within a slot, the inner arrays run frame by frame. A frame index into the motion row is probably also used to look up the effect row and the position rows for that same frame.

The down slot (index 3) and the hit-and-down slot (index 4) have identical motion rows. Each starts with four mon_octo_hit00 frames, then mon_octo_down00 twice and mon_octo_down01 twice. Their MOTION_POSITIONS rows are also identical: applyRate(-29, 4) four times, then applyRate(-50, 8) twice and applyRate(-51, 9) twice.

EFFECTS does not follow the same pattern. Slot 3 carries a stun row with nothing for frames 0 to 3, then mon_stun_e00 for frames 4 and 5 and mon_stun_e01 for frames 6 and 7, all with 512. EFFECT_POSITIONS slot 3 places them at applyRate(-24, -55) and applyRate(-27, -55). Slot 4 is null in both tables, with only a ヒット＆ダウン comment beside it. The result is that the octopus lies on the ground in exactly the same pose either way, but the stars only show when it reached that pose through the plain down slot.

Take frame 4 of hit-and-down as a concrete case. Today the drawable is mon_octo_down00 at applyRate(-50, 8), and EFFECTS[4] is null, so no effect is drawn. For the down slot at the same frame, the drawable is identical and EFFECTS[3][4] is { mon_stun_e00, 512 } at applyRate(-24, -55). After the fix, frame 4 of hit-and-down draws that same stun drawable at the same place.

The second problem is in MOTION_MOVES. It lists only eight nulls, while the other per-slot tables list nine. Monster very likely indexes MOTION_MOVES with the same slot number as MOTIONS. The probable outcome is an out-of-range read the moment anything asks for the move of slot 8. For that slot, index 8 against a length of 8 fails today; with a ninth entry it yields null like every other slot here. Whether Monster ever reads slot 8 for this creature still has to be checked, but the table should not depend on that.

The root cause of the first problem is that the two knock-down slots exist as two pairs of hand-copied rows. Any touch-up made to one copy can silently miss the other. The smallest fix would be to paste the stun rows into slot 4 of EFFECTS and EFFECT_POSITIONS. That would give yet another pair of copies to keep in step, and the down drawables or their offsets could drift the same way later.

Instead, I define the down rows once. That means one motion row, one position row, one effect row and one effect-position row. Both slot 3 and slot 4 of each table then refer to them. This makes "both knock-downs look alike" hold by construction rather than by care.

The shared rows have to be declared before MOTIONS. Java rejects a static initializer that names a static field declared further down by its simple name, so I group the four constants just above the MOTIONS javadoc. Each is typed as one element of its table: int[][] for a motion slot and for an effect slot, float[][] for a position slot, and float[][][] for an effect-position slot. The slot entries then simply name them.

I leave the stop and walk rows alone even though they are identical too. A standing octopus could reasonably get its own animation one day, and nothing about those rows is wrong today. Sharing them would not fix anything.

The same holds for the two ATTACKS rows. AT1 and AT2 are meant to differ only in frames and effects, and that is already the case.

One point to weigh is whether putting the same array object in two slots is safe. All of these tables are static final and are already shared by every octopus instance. Monster therefore probably treats them as read-only, since a mutation would already leak between creatures. Two slots pointing at one array adds no new sharing of that kind. It is still worth confirming that nothing compares motion arrays by identity to detect a slot change. Even if something did, switching between down and hit-and-down is not a transition the octopus needs to tell apart visually.

Frame counts still line up after the change. The shared motion row has eight drawables, the position row has eight entries, the effect row has eight entries with the first four null, and the effect-position row has eight entries likewise. So any per-frame lookup Monster does for slot 4 stays in range, exactly as it already does for slot 3.

The constructors are untouched, so both ways Monster creates an octopus behave as before. One is from a grid position and the other is from x and y with the random third argument. Every value in slots other than 4 stays as it is. The only values that differ are EFFECTS[4] and EFFECT_POSITIONS[4], which go from null to the stun rows, and the new ninth null in MOTION_MOVES. The file header describes the slot layout, so I add a sentence there saying the two knock-down slots share their rows and that MOTION_MOVES covers all nine slots. The existing line about no MOTION_MOVES entry being set stays true.

A test should pin several things down. MOTION_MOVES should have the same length as MOTIONS. For every table, slot 3 and slot 4 should be equal element by element. EFFECTS[4][4] should hold mon_stun_e00 with 512, and EFFECTS[4][0] should be null. An instance built from x and y should also be able to enter the hit-and-down slot and step through all eight frames without an index error.

@@ -5,6 +5,8 @@
  * frames of three drawables each with matching offsets. Both ATTACKS rows hold equal values, so
  * AT1 and AT2 differ only in the frames and effects they list. No MOTION_MOVES entry is set, and
  * its PROPERTIES are lower than the rock's in every field except magic defence (4 against 2).
+ * The down and hit-and-down slots draw the same shared rows, stun effect included, and
+ * MOTION_MOVES has a null entry for each of the nine slots.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -17,15 +19,29 @@
  * セイラーオクトパス
  */
 public class SailorOctopus extends Monster {
+	/** ダウン動作のリソース情報（ダウン・ヒット＆ダウン共通） */
+	static final int DOWN_MOTION[][] = { { R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00,
+			R.drawable.mon_octo_down00, R.drawable.mon_octo_down00, R.drawable.mon_octo_down01, R.drawable.mon_octo_down01 }, null };
+
+	/** ダウン動作のリソース位置座標情報（ダウン・ヒット＆ダウン共通） */
+	static final float DOWN_MOTION_POSITIONS[][] = { DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4),
+			DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-51, 9), DrawUtil.applyRate(-51, 9) };
+
+	/** スタンエフェクトのリソース情報（ダウン・ヒット＆ダウン共通） */
+	static final int DOWN_EFFECTS[][] = { null, null, null, null,
+			{ R.drawable.mon_stun_e00, 512 }, { R.drawable.mon_stun_e00, 512 }, { R.drawable.mon_stun_e01, 512 }, { R.drawable.mon_stun_e01, 512 } };
+
+	/** スタンエフェクトのリソース位置情報（ダウン・ヒット＆ダウン共通） */
+	static final float DOWN_EFFECT_POSITIONS[][][] = { null, null, null, null,
+			{ DrawUtil.applyRate(-24, -55) }, { DrawUtil.applyRate(-24, -55) }, { DrawUtil.applyRate(-27, -55) }, { DrawUtil.applyRate(-27, -55) } };
+
 	/** 動作リソース情報 */
 	static final int MOTIONS[][][] = {
 		{ { R.drawable.mon_octo_walk00, R.drawable.mon_octo_walk00, R.drawable.mon_octo_walk01, R.drawable.mon_octo_walk01, R.drawable.mon_octo_walk02, R.drawable.mon_octo_walk02 }, null },	// 止まり
 		{ { R.drawable.mon_octo_walk00, R.drawable.mon_octo_walk00, R.drawable.mon_octo_walk01, R.drawable.mon_octo_walk01, R.drawable.mon_octo_walk02, R.drawable.mon_octo_walk02 }, null },	// 歩く
 		{ { R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00 }, null },	// くらった
-		{ { R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00,
-				R.drawable.mon_octo_down00, R.drawable.mon_octo_down00, R.drawable.mon_octo_down01, R.drawable.mon_octo_down01 }, null },	// ダウン
-		{ { R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00, R.drawable.mon_octo_hit00,
-				R.drawable.mon_octo_down00, R.drawable.mon_octo_down00, R.drawable.mon_octo_down01, R.drawable.mon_octo_down01 }, null },	// ヒット＆ダウン
+		DOWN_MOTION,	// ダウン
+		DOWN_MOTION,	// ヒット＆ダウン
 		null,																				// 消滅
 		{ { R.drawable.mon_octo_walk00, R.drawable.mon_octo_attack00, R.drawable.mon_octo_attack01, R.drawable.mon_octo_attack02 }, null },	// AT1
 		{ { R.drawable.mon_octo_walk00, R.drawable.mon_octo_attack03, R.drawable.mon_octo_attack04, R.drawable.mon_octo_attack05 }, null },	// AT2
@@ -37,8 +53,8 @@
 		{ DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-46, 4), DrawUtil.applyRate(-46, 4), DrawUtil.applyRate(-52, 4), DrawUtil.applyRate(-52, 4) },
 		{ DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-46, 4), DrawUtil.applyRate(-46, 4), DrawUtil.applyRate(-52, 4), DrawUtil.applyRate(-52, 4) },
 		{ DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4) },
-		{ DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-51, 9), DrawUtil.applyRate(-51, 9) },
-		{ DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-29, 4), DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-50, 8), DrawUtil.applyRate(-51, 9), DrawUtil.applyRate(-51, 9) },
+		DOWN_MOTION_POSITIONS,	// ダウン
+		DOWN_MOTION_POSITIONS,	// ヒット＆ダウン
 		null,
 		{ DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-42, 20), DrawUtil.applyRate(-41, 21) },
 		{ DrawUtil.applyRate(-41, 4), DrawUtil.applyRate(-34, 4), DrawUtil.applyRate(-25, 5), DrawUtil.applyRate(-25, 6) },
@@ -55,6 +71,7 @@
 		null,
 		null,
 		null,
+		null,
 	};
 
 	/** エフェクトリソース情報 */
@@ -62,8 +79,8 @@
 		null,
 		null,
 		null,
-		{ null, null, null, null, { R.drawable.mon_stun_e00, 512 }, { R.drawable.mon_stun_e00, 512 }, { R.drawable.mon_stun_e01, 512 }, { R.drawable.mon_stun_e01, 512 } },	// スタン
-		null,	// ヒット＆ダウン
+		DOWN_EFFECTS,	// スタン
+		DOWN_EFFECTS,	// ヒット＆ダウン
 		null,
 		{ null, { R.drawable.mon_octo_attack06, 512 }, { R.drawable.mon_octo_attack07, 512 }, { R.drawable.mon_octo_attack08, 512 } },	// AT1
 		{ null, { R.drawable.mon_octo_attack09, 512 }, { R.drawable.mon_octo_attack10, 512 }, { R.drawable.mon_octo_attack11, 512 } },	// AT2
@@ -75,8 +92,8 @@
 		null,
 		null,
 		null,
-		{ null, null, null, null, { DrawUtil.applyRate(-24, -55) }, { DrawUtil.applyRate(-24, -55) }, { DrawUtil.applyRate(-27, -55) }, { DrawUtil.applyRate(-27, -55) } },	// スタン
-		null,	// ヒット＆ダウン
+		DOWN_EFFECT_POSITIONS,	// スタン
+		DOWN_EFFECT_POSITIONS,	// ヒット＆ダウン
 		null,
 		{ null, { DrawUtil.applyRate(-22, -63) }, { DrawUtil.applyRate(-9, 33) }, { DrawUtil.applyRate(-10, 32) } },	// AT1
 		{ null, { DrawUtil.applyRate(-44, -44) }, { DrawUtil.applyRate(-50, 21) }, { DrawUtil.applyRate(-9, 26) } },	// AT2
